The server address can be overridden through the zhengwu.server system property, but the service URL is glued on without checking for a slash. An override such as "http://host:8080" runs host and path together and breaks every API call. Both addresses are also fixed once the class loads, so the app cannot be pointed at another deployment while it runs. The app should accept an address with or without a trailing slash, and it should offer a supported way to switch servers at runtime that keeps both addresses consistent.

Today ServiceIP is read from the zhengwu.server system property, and the built-in default ends in a slash. ServiceURL is then formed as ServiceIP+"pubservice_mobile/", and both are plain public static fields set once during class initialisation. The concatenation quietly relies on the override also ending in a slash. Nothing checks that. With the property set to "http://host:8080", ServiceURL becomes "http://host:8080pubservice_mobile/", and every API class that appends something like "api/user/logout" to it gets a URL that cannot resolve. The header comment also says both values are computed once, which matches the current lines.

The second gap is switching servers, for example moving to a test deployment after a settings change. The only way now is to assign ServiceIP directly, but ServiceURL does not follow it, so the two fields drift apart. I want a single public entry point that updates both together. The callers build their URLs at call time, for example by appending "api/affair/getHotlist" or "api/user/scanLogin" to ServiceURL inside the method, so they will probably pick up a switched server on their next request without any change on their side.

I could make ServiceURL a method and compute it every time. But many callers read the field directly, and turning it into a method would break all of them. So I keep both as public static String fields and only mark them volatile, so that a switch made on one thread is seen by the network threads. That change is compatible with every existing read. I also pull "pubservice_mobile/" out into a SERVICE_PATH constant, because the same suffix is now needed in two places: the static initialiser and the setter.

A private normalizeServer helper trims the value and adds a slash when one is missing. The static initialiser runs the system property through it, and so does setServer. The default address already ends in a slash, so it passes through unchanged, and ServiceURL stays exactly what it is today when no override is given. An empty property value is returned unchanged rather than turned into a lone "/", so that odd case behaves as before. setServer, on the other hand, rejects null or blank input with an IllegalArgumentException, because switching to nothing is never meant. It is synchronized so two concurrent switches cannot interleave their writes to the pair of fields. A reader may still briefly see the new ServiceIP with the old ServiceURL. I accept that, because a switch is rare and user-initiated.

Here are two examples. With the property set to "http://host:8080", the present code gives a ServiceIP of "http://host:8080" and a ServiceURL of "http://host:8080pubservice_mobile/". The new code gives "http://host:8080/" and "http://host:8080/pubservice_mobile/". Calling setServer(" http://host:9090/ ") yields "http://host:9090/" and "http://host:9090/pubservice_mobile/", with no doubled slash. The scan activity parses the host out of ServiceIP, and a trailing slash does not affect that.

The header comment has to be rewritten, since ServiceIP and ServiceURL are no longer only computed once. SDCARD_DIR is untouched. A test should pin down four things: the default still yields the same ServiceURL; an override without a slash gains exactly one; setServer updates both fields together; and a blank argument throws.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: server addresses, broadcast action strings, cache keys and
- * external-storage paths. ServiceIP and ServiceURL are computed once when the class initialises,
- * and SDCARD_DIR likewise reads the external storage directory at that moment.
+ * external-storage paths. ServiceIP starts from the zhengwu.server system property and always
+ * ends with a slash; ServiceURL is derived from it, and setServer switches both together at
+ * runtime. SDCARD_DIR reads the external storage directory once when the class initialises.
  */
 package com.dralaro.values;
 
@@ -9,8 +10,9 @@
 
 public class Values {
 	/*-----------------服务器参数-------------*/
-	public static String ServiceIP=System.getProperty("zhengwu.server","http://banshi.beijing.gov.cn/");
-	public static String ServiceURL=ServiceIP+"pubservice_mobile/";
+	public static final String SERVICE_PATH="pubservice_mobile/";
+	public static volatile String ServiceIP=normalizeServer(System.getProperty("zhengwu.server","http://banshi.beijing.gov.cn/"));
+	public static volatile String ServiceURL=ServiceIP+SERVICE_PATH;
 	/*-----------------广播识别参数-------------*/
 	public static final String SUCCESS = "com.dralaro.success.zhengwu";
 	public static final String LUNBO="com.dralaro.lunbo.zhengwu";
@@ -49,5 +51,31 @@
 	}
 	public final static String SDCARD_PIC_WODE="pic/wode";
 
+	/**
+	 * Points the app at another server while it runs, e.g. a test deployment. ServiceIP
+	 * and ServiceURL are updated together; a missing trailing slash is added.
+	 */
+	public static synchronized void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server must not be blank");
+		}
+		String ip = normalizeServer(server);
+		ServiceIP = ip;
+		ServiceURL = ip + SERVICE_PATH;
+	}
+
+	/**
+	 * Trims the address and makes sure it ends with a slash, so that
+	 * ServiceIP+SERVICE_PATH never runs the host and path together.
+	 * An empty value is returned unchanged.
+	 */
+	private static String normalizeServer(String server) {
+		String s = server.trim();
+		if (s.length() > 0 && !s.endsWith("/")) {
+			s = s + "/";
+		}
+		return s;
+	}
+
 
 }
